On readers whose NFC field belongs to a vendor service, there is one field for all activities, yet `setNfcEnabled` and `setReaderMode` pass on every stop, whichever activity sends it. When one screen opens over another and the first one stops its reader late, the new screen can lose the reader it has just started. A late stop from a screen that no longer holds the reader should be ignored on those readers, with a line in the log. Other readers should behave as they do today. A screen should also be able to ask whether it currently holds the reader.

`setNfcEnabled` and `setReaderMode` are both one-line forwards to `activate2`, with the same `enabled` flag and the same activity. Nothing in the base class remembers who started the reader. A stop is therefore always passed on, even if a different activity has started the reader in the meantime. Whether that does damage depends entirely on what the backend does with the activity it receives.

The comment on `isVendorManaged` describes the case where it matters. For those readers the vendor service owns the NFC field, and the activity is not bound before opening. There is one field and no link between it and a screen, so the backend's `activate2` probably closes the field on any stop. I still have to check that in the backends that return true, but the base class gives them no way to recognise an outdated stop.

The order of Android lifecycle callbacks makes such stops easy to produce. When activity B opens on top of activity A, the platform pauses A, brings B up to the resumed state and only then calls `onStop` on A. If both screens start the reader in `onResume` and stop it in `onStop`, A's stop arrives after B's start. Neither screen does anything wrong, so asking every screen to be careful is the wrong place for the remedy.

Take a vendor-managed reader and the calls `setReaderMode(true, A)`, `setReaderMode(true, B)`, `setReaderMode(false, A)`. Today the backend receives `activate2(true, A)`, `activate2(true, B)` and `activate2(false, A)`, and the last of these can switch off B's field. With a record of the holder, the backend receives only the first two. The third call finds B recorded and alive, writes a log line and returns. A later `setReaderMode(false, B)` still reaches the backend as `activate2(false, B)`.

Now take the same three calls on a reader where `isVendorManaged` keeps its default of false. All three arrive at `activate2` in the same order, both today and afterwards. I want that, because a backend that works through an activity can tell A from B by itself. Dropping A's stop there could leave reader mode registered for A, and A could then start polling again on its return without having asked for it.

I also consider stopping A's reader automatically when B starts. It looks tidy, but it sends backends a stop that no caller requested, and a stop may reset other state in a backend, such as the listener, just before the new start needs it. On a vendor-managed reader it would also close the very field that B is about to use. Ignoring the outdated stop solves the problem with less interference.

The logic belongs in the two public entry points and not in `activate2`. That method is abstract, so each backend supplies its own body, and a check placed there would have to be repeated in every one of them. The reading flow starts the reader through `setReaderMode(true, activity)`, so it gets the new behaviour without any change on its side. Both names go through one private function and share one record, so a start under one name can be matched by a stop under the other.

The record must be a weak reference. The companion keeps the chosen backend in the static `instance`, and `create` hands that object out again for any later context. A strong reference to an activity in that object would keep a closed screen in memory until another screen started the reader. I also add this rule to the comment on `instance`, because that is where someone writing a backend learns how long it lives.

The holder can disappear without ever stopping the reader. If B is destroyed while it is still recorded, it must not block stops from other screens, or the field could never be closed by them. I use the existing `isActivityAlive` for this: a destroyed activity, or one that has already been collected, counts as no holder, and the stop is passed on as it is today. An activity that is finishing but not yet destroyed still counts as alive, which is right, because it may still be reading a card.

Failures need some care as well. I set the record before calling `activate2(true, activity)`, so that a stop issued from inside that call clears the record properly and is not overwritten afterwards. If the start throws, I clear the record and rethrow the same exception, so the caller sees the failure it sees today. With no holder recorded, any later stop is passed on, which is the safe direction when the state of the field is uncertain.

For a stop that is passed on, the record is cleared only if the stopping activity is the recorded one. This matters on readers that are not vendor-managed, where A's late stop is forwarded while B remains the holder. I clear the record before calling `activate2(false, activity)`. If the backend throws during the stop, the exception still reaches the caller, and a second attempt is not mistaken for an outdated stop.

The question whether a screen holds the reader follows directly from the same record, so I offer it as a small public method. It accepts a nullable activity, in line with `checkActivity` style callers that may have none, and answers false for null. It reports what was requested through the two entry points, not the physical state of the field. For a vendor reader that loses its service in the middle of a session it can therefore still say true, and its comment should describe it in terms of starts and stops.

Two limits remain. Code that calls `activate2` directly bypasses the record, so I state that in its comment, and it has to be checked whether anything outside the two entry points does so on a vendor-managed reader. The record also has no lock. Starts and stops carry an activity and probably come from the main thread, and holding a lock while a backend opens its hardware could block in ways that are worse than the race it prevents.

A test can use a small fake backend that records the arguments of `activate2` and has a configurable `isVendorManaged`. It should pin down the sequence with A and B for both settings, a stop by the holder itself, a stop with nothing recorded, and a stop from A after B is destroyed. It should also cover a start that throws, followed by a stop that must get through, and a start through `setNfcEnabled` followed by a stop through `setReaderMode`. The answer about the holder can be asserted after each step.

@@ -6,7 +6,9 @@
  * the last resort; the choice is logged and kept in one static instance. The decoders rebuild text
  * through native functions loaded in the companion init and read key fields assigned there, so
  * that init must finish before any decode. Callers start and stop a reader through setNfcEnabled
- * or setReaderMode, which both forward to activate2.
+ * or setReaderMode, which both record the activity that holds the reader and forward to activate2.
+ * On vendor-managed readers they ignore a stop from an activity that has lost the reader to
+ * another one.
  */
 package io.weldaria.softpos.kernelsdk.nfc
 
@@ -47,6 +49,14 @@
 abstract class WeldariaDeviceManager {
 
     /**
+     * The activity that last started the reader through setNfcEnabled or setReaderMode, or null if
+     * it has stopped the reader since. The reference is weak because the cached backend outlives
+     * the activities it serves. Read it through currentReaderHolder, which also rules out an
+     * activity that has been destroyed.
+     */
+    private var readerHolder: WeakReference<Activity>? = null
+
+    /**
      * Defaults to false, so a backend reports readiness only if it overrides this.
      */
     open fun isInitialized(): Boolean = false
@@ -76,20 +86,31 @@
 
     /**
      * Both public aliases below forward here with the same arguments, so overriding this one
-     * method changes the behavior of both.
+     * method changes the behavior of both. The only call they hold back is a late stop on a
+     * vendor-managed reader, see setNfcEnabled. Calling this method directly bypasses that check
+     * and does not update the record of the activity that holds the reader.
      */
     abstract fun activate2(enabled: Boolean, activity: Activity?)
 
-    /** True for readers whose vendor service owns the NFC field, so the activity is not bound before opening. */
+    /**
+     * True for readers whose vendor service owns the NFC field, so the activity is not bound before
+     * opening. All activities share that one field, so a stop from an activity that no longer holds
+     * the reader is ignored for these readers.
+     */
     open fun isVendorManaged(): Boolean = false
 
     // Callers start and stop the reader under these names.
-    fun setNfcEnabled(enabled: Boolean, activity: Activity) = activate2(enabled, activity)
+    /**
+     * Starts or stops the reader for the given activity. The activity that started it last holds
+     * the reader. On a vendor-managed reader, a stop from any other activity is ignored while the
+     * holder is alive, because it would switch off the field that the holder is using.
+     */
+    fun setNfcEnabled(enabled: Boolean, activity: Activity) = switchReader(enabled, activity)
 
     /**
      * Behaves exactly like setNfcEnabled; the two names are interchangeable.
      */
-    fun setReaderMode(enabled: Boolean, activity: Activity) = activate2(enabled, activity)
+    fun setReaderMode(enabled: Boolean, activity: Activity) = switchReader(enabled, activity)
 
     /**
      * Checks if an activity is alive and not destroyed.
@@ -101,6 +122,61 @@
         // counts as alive.
         return this != null && !this.isDestroyed
     }
+
+    /**
+     * Tells whether the given activity was the last to start the reader through setNfcEnabled or
+     * setReaderMode and has not stopped it since. The answer is false for null and for an activity
+     * that has been destroyed.
+     */
+    fun isReaderHeldBy(activity: Activity?): Boolean =
+        activity != null && currentReaderHolder() === activity
+
+    private fun switchReader(enabled: Boolean, activity: Activity) {
+        if (enabled) {
+            startReaderFor(activity)
+        } else {
+            stopReaderFor(activity)
+        }
+    }
+
+    private fun startReaderFor(activity: Activity) {
+        // Recorded before the call, so a stop issued from inside activate2 still clears it.
+        readerHolder = WeakReference(activity)
+        try {
+            activate2(true, activity)
+        } catch (e: Throwable) {
+            // Without a holder every later stop is passed on, which is safe after a failed start.
+            readerHolder = null
+            throw e
+        }
+    }
+
+    private fun stopReaderFor(activity: Activity) {
+        if (isLateStop(activity)) {
+            KernelLogger.info("Reader stop ignored: another activity holds the reader")
+            return
+        }
+        // A stop from another activity can get this far, and it must not clear the holder.
+        if (readerHolder?.get() === activity) {
+            readerHolder = null
+        }
+        activate2(false, activity)
+    }
+
+    /**
+     * True if stopping for this activity would switch off a shared field that another activity,
+     * still alive, has started in the meantime.
+     */
+    private fun isLateStop(activity: Activity): Boolean {
+        val holder = currentReaderHolder()
+        return isVendorManaged() && holder != null && holder !== activity
+    }
+
+    /**
+     * The recorded holder, or null if there is none or it has been destroyed or collected.
+     */
+    private fun currentReaderHolder(): Activity? =
+        readerHolder?.get()?.takeIf { it.isActivityAlive() }
 
     companion object {
 
@@ -184,7 +260,8 @@
         
         /**
          * Once non-null, create returns it without repeating detection, even for another context;
-         * a failed detection leaves it null, so the next call detects again.
+         * a failed detection leaves it null, so the next call detects again. The backend kept here
+         * outlives the activities it serves, so it should refer to them only weakly.
          */
         private var instance: WeldariaDeviceManager? = null
 
